Some widgets declare a configuration screen that has to run before they can show anything useful, such as one that asks for a city or an account. The stack adds such a widget as soon as it is bound and never opens that screen, so it sits in the stack unconfigured.

Open the screen after binding, and add the widget only once the user completes it. Cancelling should leave the stack unchanged and release the widget id. Widgets with no screen, an optional one, or one that cannot be started should still be added directly. An add in progress should survive activity recreation.

The present code has two routes into the stack, and both end at the same point. In `onPick`, when `bindAppWidgetIdIfAllowed` returns true, the code calls `StackHost.add` straight away and refreshes `ids`. When it returns false, `bindLauncher` opens the system's bind dialog, and a `RESULT_OK` from that dialog also leads directly to `StackHost.add`. Neither route checks whether the provider declares a configuration activity in `AppWidgetProviderInfo.configure`.

That omission matters because the platform leaves this step to the host. Binding only ties an id to a provider; it does not run the provider's configuration activity. The host has to start that activity with `ACTION_APPWIDGET_CONFIGURE` and the widget id, then keep or drop the id according to the result. A host that skips the step gets a widget that has never been told what to display, and such a widget probably renders a placeholder or nothing at all.

Take a widget bound to id 42 whose provider declares a configuration activity, on a device where the app may bind. Today `onPick` adds 42 to the stack immediately and no screen appears. With the new flow, `configureOrAdd(42)` builds an intent that targets the declared component with `EXTRA_APPWIDGET_ID` set to 42, stores 42 in `pendingId` and launches the screen. If the result is `RESULT_OK`, 42 goes into the stack. If it is `RESULT_CANCELED`, `deleteAppWidgetId(42)` runs and the stack never receives that id. A widget whose `configure` is null gets a null intent and is added at once, which is what happens to it today.

Both routes should share this step, so I put it behind one local function and have `onPick` and the `bindLauncher` callback call it. The last action is shared too: `finishAdding` either adds the id or gives it back, and then refreshes `ids`. This is the logic that the `bindLauncher` callback holds inline today, and a refused bind dialog still ends with the id deleted. Keeping it in one place means that a cancelled configuration and a refused binding cannot drift apart.

The widget host class offers `startAppWidgetConfigureActivityForResult`, which can also start configuration activities that are not exported. I decide against it here. It needs an `Activity` and a raw request code, and its result arrives in that activity's `onActivityResult`, outside this composable. The screen already handles the bind dialog through `rememberLauncherForActivityResult`, so a second launcher fits the code and keeps the whole add flow together.

The cost of that choice is that a plain intent cannot start every configuration activity. One that is not exported raises a `SecurityException`, and one that is missing or disabled raises an `ActivityNotFoundException`. `launchSetup` catches these two exceptions and returns false, and `configureOrAdd` then clears `pendingId` and adds the widget unconfigured. That equals the present outcome for such a widget, so nobody loses a widget that can be added today. I catch only these two types, because any other failure would be a real bug that should surface.

Some providers mark their configuration as optional through `WIDGET_FEATURE_CONFIGURATION_OPTIONAL`, which says that the defaults already work. Forcing the screen on those would add a step, and cancelling it would drop a widget that is usable as it stands. I therefore treat them like widgets without a screen. The `widgetFeatures` field only exists from API 28, so the check is guarded by `Build.VERSION_CODES.P`, and on older versions a declared screen always counts as required. Opening an optional screen later from the stack would be a separate feature.

I read the provider info from `getAppWidgetInfo(id)` after binding instead of passing along the object from the picker. The `bindLauncher` callback has only the id, so looking the info up by id serves both routes with the same code. It also means that no provider data has to be stored while the bind dialog is open. If the lookup returns null, the widget is added directly, as it is now.

`pendingId` needs attention as well. It is held in a plain `remember`, so it is lost when the activity is recreated, for example by a rotation while another screen is in front. The launcher can still deliver its result after recreation, but the callback then finds null and returns, so the id is neither added nor deleted. That gap already exists for the bind dialog, and a configuration screen would make it far more likely to matter, because a user may spend a while there. `rememberSaveable` can store a nullable `Int` as it is, so switching to it closes the gap for both launchers.

One slot for the pending id is still enough, because the two steps run one after the other. The bind callback takes the id and sets `pendingId` to null, and only then does `configureOrAdd` store it again for the second launcher. I set `pendingId` before launching, as the bind route already does, so that even a result delivered synchronously finds it. Declaration order matters too: a bind result that was waiting through a recreation can arrive while the launchers are being registered, and its callback may launch the configuration screen. `configureLauncher` therefore has to be registered first, and a short comment records that.

For tests, I would use a fake activity result registry and check the outcome for each kind of provider. A widget with a required screen must be absent from `StackHost.stackIds` until `RESULT_OK` arrives, and its id must be deleted on cancel. A widget with no screen or an optional one must be added without any launch. A launch that throws `SecurityException` must still end in an add. The chain from the bind dialog to the configuration screen deserves its own case, as does recreating the activity between launch and result.

Finally, the comment at the top of the file describes the flow as ending with the binding, which would no longer be the full story. It should say that a bound widget may show its own setup screen first, and that cancelling this screen returns the id just as a refused binding does. No new texts or resources are needed, since the screen that appears belongs to the widget's own app.

@@ -3,16 +3,22 @@
  * screen, the widgets in the stack (each with its name, a note when the stack can't show it, and
  * a button that takes it out), and a row that opens the picker. A picked widget is bound to the
  * app's widget host: at once where the app may bind widgets, else after the system's bind
- * dialog; a refused binding gives the id back. The ids in [unsupported] get the note.
+ * dialog; a refused binding gives the id back. A bound widget that needs setting up shows its
+ * own setup screen before it joins the stack; cancelling that screen gives the id back too. The
+ * ids in [unsupported] get the note.
  */
 package com.qualario.essentials.ui.features.widgets
 
 import android.app.Activity
 import android.appwidget.AppWidgetManager
+import android.appwidget.AppWidgetProviderInfo
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import androidx.activity.compose.rememberLauncherForActivityResult
+import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -26,6 +32,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -42,13 +49,41 @@
     val context = LocalContext.current
     var ids by remember { mutableStateOf(StackHost.stackIds(context)) }
     var picking by remember { mutableStateOf(false) }
-    var pendingId by remember { mutableStateOf<Int?>(null) }
+    // Saved, so that an id whose dialog or setup screen is open outlives a recreated activity.
+    var pendingId by rememberSaveable { mutableStateOf<Int?>(null) }
     LaunchedEffect(ids) { StackHost.attach(context) }
+
+    // Puts a bound widget in the stack, or gives its id back.
+    fun finishAdding(id: Int, accepted: Boolean) {
+        if (accepted) StackHost.add(context, id) else StackHost.host(context).deleteAppWidgetId(id)
+        ids = StackHost.stackIds(context)
+    }
+
+    // Registered before bindLauncher, whose result may have to launch it.
+    val configureLauncher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+        val id = pendingId ?: return@rememberLauncherForActivityResult
+        pendingId = null
+        finishAdding(id, accepted = result.resultCode == Activity.RESULT_OK)
+    }
+
+    // Opens the setup screen of a bound widget that needs one; adds any other widget at once.
+    fun configureOrAdd(id: Int) {
+        val setup = setupIntent(context, id)
+        if (setup == null) {
+            finishAdding(id, accepted = true)
+            return
+        }
+        pendingId = id
+        if (!launchSetup(configureLauncher, setup)) {
+            pendingId = null
+            finishAdding(id, accepted = true)
+        }
+    }
+
     val bindLauncher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         val id = pendingId ?: return@rememberLauncherForActivityResult
         pendingId = null
-        if (result.resultCode == Activity.RESULT_OK) StackHost.add(context, id) else StackHost.host(context).deleteAppWidgetId(id)
-        ids = StackHost.stackIds(context)
+        if (result.resultCode == Activity.RESULT_OK) configureOrAdd(id) else finishAdding(id, accepted = false)
     }
     val addWidgetLabel = stringResource(R.string.widget_stack_add_widget)
     Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(12.dp)) {
@@ -80,8 +115,7 @@
             val info = app.widgets.first()
             val id = StackHost.host(context).allocateAppWidgetId()
             if (AppWidgetManager.getInstance(context).bindAppWidgetIdIfAllowed(id, info.provider)) {
-                StackHost.add(context, id)
-                ids = StackHost.stackIds(context)
+                configureOrAdd(id)
             } else {
                 pendingId = id
                 bindLauncher.launch(
@@ -112,6 +146,32 @@
     )
 }
 
+/** The intent for the setup screen of the bound widget [id], or null when it needs no setup. */
+private fun setupIntent(context: Context, id: Int): Intent? {
+    val info = AppWidgetManager.getInstance(context).getAppWidgetInfo(id) ?: return null
+    val screen = info.configure ?: return null
+    if (isSetupOptional(info)) return null
+    return Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE)
+        .setComponent(screen)
+        .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)
+}
+
+/** Whether the widget declares that its defaults work without the setup screen. */
+private fun isSetupOptional(info: AppWidgetProviderInfo): Boolean =
+    Build.VERSION.SDK_INT >= Build.VERSION_CODES.P &&
+        (info.widgetFeatures and AppWidgetProviderInfo.WIDGET_FEATURE_CONFIGURATION_OPTIONAL) != 0
+
+/** Opens a setup screen; false when the screen is missing or this app may not start it. */
+private fun launchSetup(launcher: ActivityResultLauncher<Intent>, setup: Intent): Boolean =
+    try {
+        launcher.launch(setup)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    } catch (e: SecurityException) {
+        false
+    }
+
 /** Asks the launcher to add the stack widget, where the launcher lets apps do that. */
 private fun pinStackWidget(context: Context) {
     val manager = AppWidgetManager.getInstance(context)
